The Finnish chat texts offer two commands that wipe something, "Tyhjennä chat" and "Tyhjennä räätälöidyt tilat", but nothing to say around them. A screen that wants to check with the user first, or tell them afterwards that it is done, has no Finnish wording to use. Please provide, for each command, a question to ask beforehand and a short statement to show afterwards, plus one button text that names the action and suits both. Existing keys and texts must stay as they are. Only the Finnish texts are in scope; other languages follow separately.

The bundle maps keys to Finnish text, and for clearing it has exactly one text per command: webcenter-chat-status-custom-clear gives "Tyhjennä räätälöidyt tilat" and webcenter-chat-tab-clear-window gives "Tyhjennä chat". Both are imperatives, good as a menu entry or link title. Beside them there is no question and no closing statement. A caller that wants to ask before clearing has to run the command straight away, show text in another language, or hard-code Finnish outside the bundle.

My first thought is whether the question could be built from what is already here, and Finnish grammar says no. Putting "Haluatko varmasti" in front of "Tyhjennä chat" gives a broken sentence, because the verb has to become the infinitive "tyhjentää" and the object has to become "chatin". The other command needs the same change of verb, while its object "räätälöidyt tilat" keeps its form. So one object inflects and the other does not, which no simple concatenation handles.

A single question with a placeholder for the object has the same weakness. The caller would have to supply "chatin" in one case and "räätälöidyt tilat" in the other, so the inflected words would still need keys of their own. It would also bring a formatting step that these plain texts do not call for. Two complete questions are simpler, and a translator can read each of them as the user will.

The statements afterwards get the same treatment: "Räätälöidyt tilat on tyhjennetty." and "Chat on tyhjennetty." They are whole sentences, so they end in a full stop, and the questions end in a question mark. An emptied chat is fairly obvious on screen, but cleared custom statuses probably leave little trace, and a user of a screen reader benefits from a sentence in both cases. I deliberately say nothing about whether the action can be undone, because that depends on the code that performs the clearing and would have to be checked there.

For the button one text is enough. "Tyhjennä" answers both questions with the verb they use, so the user sees what pressing it does instead of a bare yes. The refusal needs a word too, but the bundle probably already has a general cancel text, so I add no second one and would only confirm that. The dialog title can be the existing command text, which needs no new key.

I name the new keys by extending the command keys with -confirm and -done, so the relation can be read from the key itself. The button becomes webcenter-chat-button-clear. Each key also gets a public String constant, following the pattern in which WEBCENTER_CHAT_TAB_CLEAR_WINDOW spells the same string as its pair. The button's pair and constant sit with the chat-clearing texts; the comment on contents says that the position of a pair has no effect, so this is purely a matter of reading order.

To take a concrete case, getString("webcenter-chat-tab-clear-window-confirm") on the Finnish bundle currently finds no pair, so it ends in a MissingResourceException unless a parent bundle happens to have that key. With the new pair it returns "Haluatko varmasti tyhjentää chatin?". By contrast, getString("webcenter-chat-tab-clear-window") returns "Tyhjennä chat" both before and after, because that pair is untouched and none of the new keys repeats it. That matters, since a repeated key would silently replace the earlier value.

The comment above contents states the size of the table as 29 pairs matching 29 constants. Five pairs and five constants make that 34 and 34, so the figure has to move with them or the comment becomes wrong. Beyond that, the only thing existing code could notice is that enumerating the keys yields five more entries. A caller that fetches texts by known key gets what it gets today.

The main risk lies outside the Finnish texts. If shared code starts using these keys while another language lacks them, the Finnish user sees the dialog and someone else probably gets an exception. Supplying Finnish text does no harm on its own, since nothing has to ask for it, but the other languages need the same five keys before a screen relies on them. I put that condition in the comment on the first new constant, where someone about to use it will read it.

A test should load the bundle for the Finnish locale and look up each of the five texts through its constant, which proves that constant and pair agree, and compare the exact strings including the final punctuation and the ä characters. It should also check that the two command texts are unchanged. A more general check is worth having as well: gather the public String constants by reflection and assert that each names a key in contents, that no key occurs twice, and that both sides number 34.

@@ -34,7 +34,7 @@
         return contents;
     }
     /**
-     * Pairs of key and Finnish text, 29 in all, matching the 29 constants below. A null in either
+     * Pairs of key and Finnish text, 34 in all, matching the 34 constants below. A null in either
      * slot makes the map build throw NullPointerException, and a non-String key throws
      * ClassCastException. A repeated key silently keeps whichever value comes later, and the
      * position of a pair has no effect.
@@ -90,6 +90,12 @@
                                                     "webcenter-chat-status-custom-clear",
                                                     "Tyhjennä räätälöidyt tilat" },
                                                   {
+                                                    "webcenter-chat-status-custom-clear-confirm",
+                                                    "Haluatko varmasti tyhjentää räätälöidyt tilat?" },
+                                                  {
+                                                    "webcenter-chat-status-custom-clear-done",
+                                                    "Räätälöidyt tilat on tyhjennetty." },
+                                                  {
                                                     "webcenter-chat-listname-connections",
                                                     "Yhteydet" },
                                                   {
@@ -116,6 +122,15 @@
                                                   {
                                                     "webcenter-chat-tab-clear-window",
                                                     "Tyhjennä chat" },
+                                                  {
+                                                    "webcenter-chat-tab-clear-window-confirm",
+                                                    "Haluatko varmasti tyhjentää chatin?" },
+                                                  {
+                                                    "webcenter-chat-tab-clear-window-done",
+                                                    "Chat on tyhjennetty." },
+                                                  {
+                                                    "webcenter-chat-button-clear",
+                                                    "Tyhjennä" },
                                                   {
                                                     "webcenter-chat-message-label",
                                                     "Syötä viesti tähän" },
@@ -173,6 +188,20 @@
         "webcenter-chat-search-title";
     public static final String WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR =
         "webcenter-chat-status-custom-clear";
+    /**
+     * Question to ask before the custom statuses are cleared. It is a whole sentence, because the
+     * command text above is an imperative and cannot be reused inside a Finnish question. Code
+     * that serves every locale needs the clear-confirm, clear-done and button-clear keys in the
+     * other locale bundles as well before it looks them up.
+     */
+    public static final String WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR_CONFIRM =
+        "webcenter-chat-status-custom-clear-confirm";
+    /**
+     * Statement to show once the custom statuses have been cleared; a whole sentence with its own
+     * full stop and no placeholder.
+     */
+    public static final String WEBCENTER_CHAT_STATUS_CUSTOM_CLEAR_DONE =
+        "webcenter-chat-status-custom-clear-done";
     public static final String WEBCENTER_CHAT_LISTNAME_CONNECTIONS =
         "webcenter-chat-listname-connections";
     public static final String WEBCENTER_CHAT_LISTNAME_SPACE =
@@ -199,6 +228,23 @@
         "webcenter-chat-manage-invitations";
     public static final String WEBCENTER_CHAT_TAB_CLEAR_WINDOW =
         "webcenter-chat-tab-clear-window";
+    /**
+     * Question to ask before the chat is cleared. The object is inflected here, "chatin" and not
+     * "chat", so the text cannot be put together from the command text above.
+     */
+    public static final String WEBCENTER_CHAT_TAB_CLEAR_WINDOW_CONFIRM =
+        "webcenter-chat-tab-clear-window-confirm";
+    /**
+     * Statement to show once the chat has been cleared.
+     */
+    public static final String WEBCENTER_CHAT_TAB_CLEAR_WINDOW_DONE =
+        "webcenter-chat-tab-clear-window-done";
+    /**
+     * Button that answers yes to either clear question. It repeats the verb of the question, so
+     * one text serves both the chat and the custom statuses.
+     */
+    public static final String WEBCENTER_CHAT_BUTTON_CLEAR =
+        "webcenter-chat-button-clear";
     public static final String WEBCENTER_CHAT_MESSAGE_LABEL =
         "webcenter-chat-message-label";
     public static final String WEBCENTER_CHAT_CUSTOM_PRESENCE_LABEL =
